When a teacher assigns class work, the screen accepts an end time that is earlier than the start time, or the same minute, and goes on to publish it. The time pickers make this easy to do: they always open relative to now, even when a start next week or an earlier choice is already set. Publishing should be refused with a clear message unless the end is later than the start, judged by the minutes shown. Each picker should reopen on the time already chosen, and the end picker should otherwise suggest one day after the start. What gets saved must not change.

Both pickers do the same thing when the teacher confirms: they write a string form of the chosen time into cwDetail and a Chinese form into the label. The long value handed to OnDateTimeSet is then dropped. By the time submitData runs, only the two strings are left, and the last check on them says that the start and end time must not be empty. Nothing after that check asks how the two relate. The method goes straight on to the late and redo flags.

So a period that runs backwards passes. Take a start of 10 May 08:00 and an end of 9 May 18:00. Both strings are filled in, the emptiness check is satisfied, and the code carries on towards publishing. Students would probably get work that is already closed before it opens. Perhaps the service rejects such a period somewhere, but even then the teacher would learn nothing useful about the cause, so the screen should say so itself.

The pickers push people into this mistake. The start picker is built with System.currentTimeMillis(), and the end picker with the same value plus 24 * 3600 * 1000. Neither looks at what has been chosen. If the start is set ten days ahead, the end picker still opens tomorrow, nine days before the start, and confirming the preset value gives exactly the reversed period. A check alone would catch that, but it would keep refusing something the screen itself proposed. I want both the check and sensible presets.

The cause is shared: the chosen moments are not kept in a form that can be compared. I could parse the strings back out of cwDetail, but that ties this screen to the output format of TimeTool.getTime and adds a parse failure to handle. Comparing the strings directly only works if the format sorts by time, which I would have to check and which could change later. Keeping the long that the dialog already hands over is simpler, so I add beginMillis and endMillis, with 0 meaning not chosen yet. They are set in the same callbacks that fill cwDetail, so the two can't drift apart.

The comparison needs some care about seconds. The label uses getChineseNotSS, and the comment there says that this form has no seconds. The dialog is seeded with the current time in milliseconds, so the value it returns probably still carries the seconds of that moment. A raw comparison could then accept a start and an end that look identical to the teacher, just because the end picker was opened a few seconds later. I therefore compare whole minutes, by dividing both values by 60000.

With values: a start of 1715328005000 and an end of 1715328020000 are fifteen seconds apart and both divide to minute 28588800. Today they go through. With the new check, isEndAfterBegin asks whether 28588800 is greater than 28588800, gets false, and the teacher sees the message that the end time must be later than the start time. Moving the end to 1715328060000 gives 28588801, which is greater, and the submission continues. The reversed example from May fails in the same way, by a much larger margin.

The new check belongs directly after the one for empty times. At that point both times are known to be chosen, so the helper doesn't need to treat a missing value as an error, and the teacher still gets the more basic message first. It also comes before the flags are written to cwDetail, and it follows the shape of the checks around it: a toast and a return. The comment that describes the fixed order of the checks has to mention the new step, otherwise it would be out of date.

I considered refusing a bad time inside the picker callbacks. That gets in the way of a legitimate sequence: someone who wants to move a whole period a week later changes the start first, and for a moment the start lies after the old end. Rejecting that would force them to change the end first, for no reason they could guess. Silently moving the end along is no better, since it changes a deadline without being asked. Checking at submission lets the two times be edited in any order.

For the presets, the start picker opens at beginMillis if there is one and at the current time otherwise. The end picker opens at the chosen end as long as that end is still later than the start. If it isn't, or if no end has been chosen, it opens one day after whatever the start picker would open at. With nothing chosen, that is the current time plus one day, exactly as today. With a start ten days ahead it is eleven days ahead, and confirming it gives a valid period.

One case to walk through is an end chosen before any start. Then beginMillis is 0, any present-day end is later than that, and the end picker reopens on the chosen end, which is what I want. The zero never reaches the check in submitData, because the emptiness check returns first. The day constant is a long, so the comment about the product still fitting in an int is no longer needed and goes away with the expression it explains.

The stored values stay as they are: setBegintime and setEndtime still receive TimeTool.getTime(date), and the labels are still filled by the same call. I also leave a start in the past alone, since backdating work may be intended and the problem here is only the order of the two times. ClassWorkListTeacherActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin the boundary first: an end in the same minute as the start is refused, and an end one minute later is accepted. It should also cover a reversed period, and a missing time, which must still give the older message. For the pickers, the useful cases are the end preset with nothing chosen, with only a start chosen, with a valid pair, and after the start has been moved past the end. AssignWorkTest already reaches this screen from the list, so it looks like the natural place.

@@ -72,6 +72,20 @@
     public static final int GET_CATEGORY = 15;
 
     /**
+     * Minutes are the smallest unit the time labels show; a day is the suggested length of a new
+     * work item.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * The chosen start and end as milliseconds, 0 while not chosen. They are set together with the
+     * text forms in cwDetail, which cannot be compared safely.
+     */
+    private long beginMillis = 0;
+    private long endMillis = 0;
+
+    /**
      * -1 means no receiver chosen yet, which submitData rejects. receiverIds holds either one
      * class id such as "42" or comma-joined user ids with a trailing comma, such as "7,9,".
      */
@@ -246,7 +260,8 @@
     private void submitData() {
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
-        // The checks run in a fixed order: title and content, then receivers, then both times.
+        // The checks run in a fixed order: title and content, then receivers, then that both times
+        // are chosen, then that the end is later than the start.
         // Only the first failing check shows a toast. Name and description are already stored on
         // cwDetail even if a later check fails.
         if (StringUtil.isEmpty(title) || StringUtil.isEmpty(content)) {
@@ -261,6 +276,11 @@
         }
         if (StringUtil.isEmpty(cwDetail.getBegintime()) || StringUtil.isEmpty(cwDetail.getEndtime())) {
             ToastTool.showToast("开始时间和结束时间不能为空", this);
+            return;
+        }
+        // Both times are known to be chosen here, so they can be compared.
+        if (!isEndAfterBegin()) {
+            ToastTool.showToast("结束时间必须晚于开始时间", this);
             return;
         }
         // The late and redo flags are written only when their box is checked.
@@ -303,6 +323,33 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Compares whole minutes, because the labels leave out the seconds: a start and an end that
+     * read the same on the screen do not count as a period.
+     */
+    private boolean isEndAfterBegin() {
+        return endMillis / MINUTE_MILLIS > beginMillis / MINUTE_MILLIS;
+    }
+
+    /**
+     * The start picker opens at the start already chosen, or at the current time.
+     */
+    private long getBeginPickerTime() {
+        if (beginMillis > 0)
+            return beginMillis;
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The end picker opens at the end already chosen while it still fits the start. Otherwise it
+     * suggests one day after the time the start picker would open at.
+     */
+    private long getEndPickerTime() {
+        if (endMillis > 0 && isEndAfterBegin())
+            return endMillis;
+        return getBeginPickerTime() + DAY_MILLIS;
     }
 
     private void showScoreDialog() {
@@ -457,12 +504,13 @@
                     break;
 
                 case R.id.classwork_assign_rlStartTime:
-                    // The start picker opens at the current time. cwDetail gets the
+                    // beginMillis keeps the chosen moment for comparing, cwDetail gets the
                     // TimeTool.getTime form, and the label gets the Chinese form without seconds.
-                    DateTimePickerDialog dialog = new DateTimePickerDialog(ClassWorkAssignActivity.this, System.currentTimeMillis());
+                    DateTimePickerDialog dialog = new DateTimePickerDialog(ClassWorkAssignActivity.this, getBeginPickerTime());
                     dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
                         @Override
                         public void OnDateTimeSet(AlertDialog dialog, long date) {
+                            beginMillis = date;
                             cwDetail.setBegintime(TimeTool.getTime(date));
                             tvStartTime.setText(TimeTool.getChineseNotSS(date));
                         }
@@ -471,12 +519,13 @@
                     break;
 
                 case R.id.classwork_assign_rlEndTime:
-                    // The end picker opens one day ahead: 24 * 3600 * 1000 = 86,400,000 ms, which
-                    // still fits in an int before it is added to the long.
-                    DateTimePickerDialog dialog2 = new DateTimePickerDialog(ClassWorkAssignActivity.this, System.currentTimeMillis() + 24 * 3600 * 1000);
+                    // The end may be set before the start or moved past it later, so the order of
+                    // the two times is checked in submitData and not here.
+                    DateTimePickerDialog dialog2 = new DateTimePickerDialog(ClassWorkAssignActivity.this, getEndPickerTime());
                     dialog2.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
                         @Override
                         public void OnDateTimeSet(AlertDialog dialog, long date) {
+                            endMillis = date;
                             cwDetail.setEndtime(TimeTool.getTime(date));
                             tvEndTime.setText(TimeTool.getChineseNotSS(date));
                         }
